The tests of the Now screen let a coarse answer through. Just after midnight, the session expected to run covers the whole current hour, so a screen that compared only hours would pass. The check on a withdrawn session asserts only an empty list, which would hold even if that session were missing for another reason. I want the Now list pinned down to minutes: sessions that have just ended or are about to start stay off it, sessions just inside their times are on it, and the withdrawn session appears once its status allows it.

The test that shifts the device to half past midnight gives session 105 a window from the top of the current conference hour to its fifty-ninth minute and second. Session 106 gets the first hour of the device's date, written with the conference offset. The assertions then ask that 105 is listed, and that 106 is listed only when the two clocks agree. This guards well against reading the stored offset wrongly, but every boundary falls on a whole hour, so nothing in it asks for more than hour precision.

Suppose the test runs at 10:23 UTC, which is 12:23 at the conference. Session 105 then runs from 12:00:00 to 12:59:59 and session 106 from 00:00:00 to 00:59:59. A screen that cut all times down to the hour would still list 105 and leave out 106, exactly as expected. The mistake a visitor would notice most, a session still shown several minutes after it has finished, passes unseen here.

The status check has a different gap. It asserts that the Now list has zero entries while session 107 spans the current time with status 0. An empty list is also what a screen gives when it fails to read the dates or finds nothing at all. The comment beside the assertion credits the status with the result, but the assertion alone does not establish that. It needs the opposite case on the same row.

I want times relative to the clock, so the first piece is a small helper, conferenceTime, that takes a number of minutes from now and returns the text in the stored form. It takes the current time at a fixed offset of two hours and formats it with the pattern letters xx, which give +0200 without a colon. At 12:23:00, asking for minus five yields a text ending in T12:18:00+0200. Because the offset is fixed, the device's default zone plays no part, which matters in the test that replaces that zone.

The obvious alternative is to extend the hour string the midnight test already builds, gluing minutes onto it. That breaks down whenever five minutes before or after now falls in another hour or on another date. Doing the arithmetic on a real date-time value carries over both correctly. I could also try to freeze the clock, but these tests work with the wall clock, and moving the sessions around it keeps the screen's own reading of the time inside what is tested.

The main new case places four sessions within an hour of the clock. At 12:23, session 103 runs 11:23 to 12:18 and has ended, 104 runs 12:28 to 13:23 and has not begun, 105 runs 11:23 to 12:28 and is nearly over, and 106 runs 12:18 to 13:23 and has just begun. The correct answer is 105 and 106 only. A comparison cut down to hours accepts all four, since each window touches hour 12, so the size check fails with four ids instead of two. A comparison by date alone would fail the same way.

I keep a margin of five minutes instead of seconds on purpose. Texts are written before the screen is launched, and launching takes some time; with a margin of a second or two, a slow machine could push a session across its boundary. Whether the exact instant of the start or end counts as running is a separate question that the wall clock cannot settle reliably, so I leave it open and do not pretend to pin it.

The second new case follows session 105 alone through its life: ten minutes before its start, in the middle of a half-hour window, and ten minutes after its end. Each time the Now screen is launched anew from the same intent and its list is read. The expected results are an empty list, exactly 105, and an empty list again. Since the row and the way of launching are the same in every step, only the times can explain the change, and the middle step keeps the two empty answers from being trivially satisfied.

The midnight test also gains session 104 as one that ran from twenty to five minutes ago. At 12:23 that is 12:03 to 12:18, inside the same conference hour as 105, so 104 must be absent while 105 is present. That joins the zone shift and the finer precision in one situation, and the existing expectations about 105 and 106 stay as they are.

For the status check I keep the empty-list assertion and then set session 107 to status 1, write it back and launch the Now screen again with the intent it already had. The list must then hold 107 and nothing else. Only the status differs between the two launches, so together they show that the status is what kept the session out. The dates of the row are left alone, because changing them would spoil that comparison.

All of these checks want the ids behind the list, which the midnight test already collects in a loop. I move that loop into runningIds so that each case reads the adapter in the same way, including rows beyond the visible area. Ids suit better than titles here, as a wrong session is named directly in the failure message. Where two sessions run at once I compare size and membership without fixing an order, since the order in which the screen lists them is not what these cases are about.

Nothing outside the tests has to change if the screen already compares full instants, which it probably does; that still has to be checked by running these cases. The new imports come from java.time, next to the ones already there, and the opening comment should mention that some sessions now sit within minutes of the clock. If one of the new cases fails, it points at a real fault in the screen, and the remedy belongs there, not in wider margins here.

@@ -4,7 +4,8 @@
  * room-by-hour schedule grid with its type filter, and the list of sessions running now. Each test
  * gets a started agenda from AppHost, follows intents from screen to screen with
  * getNextStartedActivity and relaunches them. Several tests first rewrite session dates or
- * statuses through the DAO, so the screens launched afterwards read the changed rows.
+ * statuses through the DAO, so the screens launched afterwards read the changed rows. The tests of
+ * the now list also put sessions within minutes of the clock, on either side of start and end.
  */
 package com.solralor.mobile.dgkft2014;
 
@@ -44,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -335,12 +338,11 @@
             move(105, hour + ":00:00+0200", hour + ":59:59+0200");
             // Session 106 covers the device date's first hour, but written with +0200 times.
             move(106, today + "T00:00:00+0200", today + "T00:59:59+0200");
+            // Session 104 ended five minutes ago, whatever zone the device is in.
+            move(104, conferenceTime(-20), conferenceTime(-5));
             Activity now = AppHost.launch(AppHost.openMenu(agenda, "Now"));
-            ListAdapter found = ((ListView) now.findViewById(android.R.id.list)).getAdapter();
-            List<Long> ids = new ArrayList<Long>();
-            for (int i = 0; i < found.getCount(); i++) {
-                ids.add(((SessionEvent) found.getItem(i)).getId());
-            }
+            List<Long> ids = runningIds(now);
+            assertFalse(ids.toString(), ids.contains(104L));
             assertTrue(ids.toString(), ids.contains(105L));
             // 106 is expected exactly when the conference clock also reads hour 00 of the same
             // date; otherwise its +0200 window does not hold now.
@@ -348,6 +350,34 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void nowTellsApartSessionsMinutesFromTheirStartOrEnd() throws Exception {
+        Activity agenda = AppHost.startApp();
+        // All four windows lie within an hour of the clock, so comparing dates or hours alone
+        // would not separate them. Five minutes leave room for a slow launch.
+        move(103, conferenceTime(-60), conferenceTime(-5)); // has just ended
+        move(104, conferenceTime(5), conferenceTime(60));   // is about to start
+        move(105, conferenceTime(-60), conferenceTime(5));  // is about to end
+        move(106, conferenceTime(-5), conferenceTime(60));  // has just started
+        List<Long> ids = runningIds(AppHost.launch(AppHost.openMenu(agenda, "Now")));
+        // The order of the two running sessions is not fixed here.
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(105L, 106L)));
+    }
+
+    @Test
+    public void nowFollowsOneSessionFromBeforeItsStartToAfterItsEnd() throws Exception {
+        Activity agenda = AppHost.startApp();
+        Intent intent = AppHost.openMenu(agenda, "Now");
+        // Only the times of session 105 change between the launches; all else lies in 2014.
+        move(105, conferenceTime(10), conferenceTime(40));
+        assertEquals(new ArrayList<Long>(), runningIds(AppHost.launch(intent)));
+        move(105, conferenceTime(-15), conferenceTime(15));
+        assertEquals(Arrays.asList(105L), runningIds(AppHost.launch(intent)));
+        move(105, conferenceTime(-40), conferenceTime(-10));
+        assertEquals(new ArrayList<Long>(), runningIds(AppHost.launch(intent)));
     }
 
     @Test
@@ -385,6 +415,12 @@
         Activity now = AppHost.launch(AppHost.openMenu(again, "Now"));
         // The list is empty although 107 spans now, because its status 0 keeps it out.
         assertEquals(0, ((ListView) now.findViewById(android.R.id.list)).getAdapter().getCount());
+        // With status 1 and the same times 107 is listed, so nothing but the status hid it.
+        SessionEvent s107 = dao.load(107L);
+        s107.setStatus(1);
+        dao.update(s107);
+        now = AppHost.launch(now.getIntent());
+        assertEquals(Arrays.asList(107L), runningIds(now));
     }
 
     private static int top(View v) {
@@ -401,6 +437,23 @@
         s.setStart_date(start);
         s.setEnd_date(end);
         dao.update(s);
+    }
+
+    /** The conference's time (+0200) the given minutes from now, written as the dates are stored. */
+    private static String conferenceTime(int minutesFromNow) {
+        // The offset is fixed, so the device's default zone does not matter.
+        return OffsetDateTime.now(ZoneOffset.ofHours(2)).plusMinutes(minutesFromNow)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"));
+    }
+
+    /** The ids of the sessions that a Now screen lists, in the order of the list. */
+    private static List<Long> runningIds(Activity now) {
+        ListAdapter found = ((ListView) now.findViewById(android.R.id.list)).getAdapter();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < found.getCount(); i++) {
+            ids.add(((SessionEvent) found.getItem(i)).getId());
+        }
+        return ids;
     }
 
     /** The texts of every row of a list, laid out or not. */
